The Source Drive and Target Drive columns in the migration tasks table show only the display label of a resolved drive. The drive number the task actually refers to is hidden as soon as a drive is resolved, but it is what an administrator compares against task settings and other drive listings. Drives with similar labels cannot be told apart in the table. An opt-in way is needed to show the drive number in parentheses after the resolved label. When it is not enabled, every column must look exactly as it does today.

Today the two drive columns, cases 3 and 6 in getValueFromMigrationTasksEntityAt, use the same three-step fallback. If a resolved HwDrives object is stored under the custom property Property.Source.Drive or Property.Target.Drive, the cell shows its getDisplayLabel(). Otherwise, if task.getSourceDrive() or task.getTargetDrive() is not null, the cell shows that value through toString. If there is neither, the cell is an empty string. The raw drive value is therefore visible only when no resolved drive exists. Once a drive is resolved, the cell holds nothing but its label.

That is the gap. The label is friendlier, but the drive number is what the task stores and what identifies the drive unambiguously. If two drives carry similar or identical labels, or a label was renamed, the table gives no way to see which drive the task points to. I can't know whether getDisplayLabel() ever includes the number itself. Probably it does not, since the fallback branch exists to show the number when no label is available.

I want a per-row option that, when on, appends the raw drive value in parentheses to a resolved label. The option must default to off, so that callers constructing rows with the existing three-argument constructor get exactly today's cells. I add a boolean field showDriveNumbers. It is initialised to false by default. Because the class has a fixed serialVersionUID, an extra primitive field also stays compatible with serialized instances, which simply read it as false.

For configuration I add a second constructor with a trailing boolean. It delegates to the existing constructor and then sets the flag. I also add isShowDriveNumbers and setShowDriveNumbers so a model can toggle the option on rows that already exist. The existing constructor stays untouched, so everything that creates rows today still compiles and behaves the same. Setting the flag after the super constructor has run is fine as long as cell values are read on demand through getValueFromEntityAt. That is probably the case, since the values are computed from the entity each time. A caller that toggles the setter will still need to repaint the table.

The duplication between cases 3 and 6 is the natural place to put the new behaviour. The only differences between them are the property key and which task getter supplies the raw value. Instead of widening both ternary chains, I move the chain into one protected helper, getDriveDisplayValue, which takes the resolved HwDrives and the raw drive value. Both cases still look up their custom property and pass task.getSourceDrive() or task.getTargetDrive() as the second argument. This keeps the two columns from drifting apart. Being protected, the helper also fits the pattern already used by getValueFromMigrationTasksEntityAt, so a subclass can adjust the format.

I type the raw drive parameter as Object because the existing code uses the task's drive value only for a null check and toString. The same goes for the label: I keep whatever getDisplayLabel() returns as an Object and return it unchanged when the option is off. That way the value put into the cell is the very same object as today, not a converted string, and any renderer or comparator relying on the current value keeps working.

The helper's logic mirrors the old chain exactly, with one extra branch. If the resolved drive is null, it returns rawDrive.toString() when rawDrive is not null, and "" otherwise. If the resolved drive exists but the option is off, or the raw drive is null, or the label is null, it returns the label as is. Only when a label, a raw value and the option are all present does it return label + " (" + rawDrive + ")". Guarding the null label avoids rendering the text "null (3)". In that situation the cell keeps today's value.

For example, take a task whose source drive is 3, with a resolved drive labelled "LTO Drive A" stored under Property.Source.Drive. Under the present lines column 3 shows "LTO Drive A". Under the new lines it shows "LTO Drive A" with the option off and "LTO Drive A (3)" with it on. For a target drive of 5 with no Property.Target.Drive stored, column 6 shows "5" both now and after the change, whatever the option says. With neither a resolved drive nor a raw value, both columns stay "" in every mode.

Nothing else in the switch changes. Pools, interface names, the delete flag mapping, the command, options, end of life, client, task, task group and comment columns are read exactly as before. getValueFromEntityAt, getNameColumnIndex and getLocationColumnIndex are untouched. The comments inside cases 3 and 6 describe the fallback chain, so I update them to mention the optional suffix. The class Javadoc gains a short paragraph saying that the drive columns can append the drive number. The header comment's statement that the drive columns prefer a resolved HwDrives object and fall back to the raw value remains true, so it stays.

I considered formatting the number only in a renderer, outside the row data. But the row data is the only place that has both the resolved HwDrives and the task's raw value side by side, so the row data is where the combined text belongs. I also considered always showing the number. That would change the visible content of existing tables, which the option-off default is meant to avoid.

A test should pin down the four combinations for one drive column: resolved and raw with the option on, which gives the suffixed label; resolved and raw with the option off, which gives the plain label object; raw only, which gives its string; and neither, which gives "". It should also check that the target column takes its raw value from getTargetDrive and not from the source. Finally, it should check that setShowDriveNumbers on an existing row changes the next value read from columns 3 and 6.

@@ -39,6 +39,9 @@
  * <li>User Comment
  * </ul>
  *
+ * When drive numbers are shown, the Source Drive and Target Drive columns append the task's drive
+ * number in parentheses to the display label of a resolved drive.
+ *
  *
  * @param <TM>  a concrete derivation of {@link DefaultAdjustableTreeTableModel}
  */
@@ -47,8 +50,40 @@
 
     private static final long serialVersionUID = -8329249207123108568L;
 
+    /** Whether the drive columns append the task's drive number to a resolved drive label. */
+    private boolean showDriveNumbers;
+
     public ComponentMigrationTasksTreeTableRowData(IEntity<?> entity, TM tableModel, boolean writeThrough) {
         super(entity, tableModel, writeThrough);
+    }
+
+    /**
+     * Creates row data that can show the task's drive number next to resolved drive labels.
+     *
+     * @param entity            the entity of this row
+     * @param tableModel        the owning tree table model
+     * @param writeThrough      passed on to the parent unchanged
+     * @param showDriveNumbers  whether the drive columns append the drive number to the drive label
+     */
+    public ComponentMigrationTasksTreeTableRowData(IEntity<?> entity, TM tableModel, boolean writeThrough,
+            boolean showDriveNumbers) {
+        this(entity, tableModel, writeThrough);
+        this.showDriveNumbers = showDriveNumbers;
+    }
+
+    /**
+     * @return whether the drive columns append the task's drive number to a resolved drive label
+     */
+    public boolean isShowDriveNumbers() {
+        return showDriveNumbers;
+    }
+
+    /**
+     * @param showDriveNumbers  whether the drive columns append the task's drive number to a resolved
+     *                          drive label
+     */
+    public void setShowDriveNumbers(boolean showDriveNumbers) {
+        this.showDriveNumbers = showDriveNumbers;
     }
 
     @Override
@@ -83,14 +118,12 @@
             }
             case 3: {
                 // Example: with a resolved drive stored under Property.Source.Drive the cell shows
-                // its display label; without it, a non-null task.getSourceDrive() is shown through
-                // toString; with neither, the cell is an empty string rather than null.
+                // its display label, followed by task.getSourceDrive() in parentheses when drive
+                // numbers are shown and that value is not null; without it, a non-null
+                // task.getSourceDrive() is shown through toString; with neither, the cell is an
+                // empty string rather than null.
                 HwDrives sourceDrive = (HwDrives) getCustomProperty("Property.Source.Drive");
-                value = sourceDrive != null
-                        ? sourceDrive.getDisplayLabel()
-                        : task.getSourceDrive() != null
-                                ? task.getSourceDrive().toString()
-                                : "";
+                value = getDriveDisplayValue(sourceDrive, task.getSourceDrive());
                 break;
             }
             case 4: {
@@ -102,14 +135,10 @@
                 break;
             }
             case 6: {
-                // Same fallback chain as the source drive, using Property.Target.Drive and
-                // task.getTargetDrive().
+                // Same fallback chain and optional drive number as the source drive, using
+                // Property.Target.Drive and task.getTargetDrive().
                 HwDrives targetDrive = (HwDrives) getCustomProperty("Property.Target.Drive");
-                value = targetDrive != null
-                        ? targetDrive.getDisplayLabel()
-                        : task.getTargetDrive() != null
-                                ? task.getTargetDrive().toString()
-                                : "";
+                value = getDriveDisplayValue(targetDrive, task.getTargetDrive());
                 break;
             }
             case 7: {
@@ -171,4 +200,24 @@
         return value;
     }
 
+    /**
+     * Builds the cell value of a drive column.
+     *
+     * @param resolvedDrive  the resolved drive stored as custom property, may be null
+     * @param rawDrive       the drive value of the task, may be null
+     * @return the display label of the resolved drive, followed by the raw drive in parentheses when
+     *         drive numbers are shown and both are not null; otherwise the raw drive as string, or an
+     *         empty string if neither is present
+     */
+    protected Object getDriveDisplayValue(HwDrives resolvedDrive, Object rawDrive) {
+        if (resolvedDrive == null) {
+            return rawDrive != null ? rawDrive.toString() : "";
+        }
+        Object label = resolvedDrive.getDisplayLabel();
+        if (!showDriveNumbers || rawDrive == null || label == null) {
+            return label;
+        }
+        return label + " (" + rawDrive + ")";
+    }
+
 }
